The app can only ever have one look. Every colour and icon the theme helper hands out comes from the one resource carrying its plain name, so a second skin, such as a night one, means shipping a different set of resources.

Let the app choose among several bundled skins by name at run time. A skin's resources are named skin_<skin>_<plain name>. Whatever a skin leaves out should come from the default look, so skins can be small. An unknown skin must be refused and the current one kept. Until a skin is chosen, nothing may look different.

The class comment calls this class the skin and says that a skin is a set of resources under the same names. Taken literally, an installed app can hold exactly one. getColor asks getIdentifier for the plain name with type color, getDrawable does the same with type drawable, and nothing between the caller and the resource table lets anyone say which look is meant. A second look means swapping the resources at build time.

The need sits in those two lookups and nowhere else. The header comment says the rest is built on them: tinted icons and state selectors both start from a name. If the choice of skin is made where a name becomes an id, everything that starts from a name follows. If I made it in the individual getters instead, each would need its own branch, and callers who pass names of their own would miss out.

Those callers matter. Screens across the app ask for colours such as c1 and c12, or for the icons icon_contact_my_group_blue and icon_contact_my_group_gray, by name, while others use the fixed getters for the title bar. None of them should have to know about skins. So no existing signature changes, and the chosen skin becomes a piece of static state that the lookup consults. A skin parameter on every method would push the decision into every screen for no gain.

How a skin's resources are named needs care. A suffix reads nicely, but names in this app already end in colour words: a skin called blue would turn a lookup of icon_contact_my_group into icon_contact_my_group_blue, a picture that exists for quite another reason. A prefix with a fixed first word avoids that. skin_night_theme_color is very unlikely to be there by accident, and all resources of one skin sort together in the folder.

Next is what happens when a skin lacks a name. Today an unknown colour gives Color.BLACK and an unknown drawable gives null. If a skin had to be complete, one forgotten colour would paint a black title bar or lose an icon. So findId tries the skin's own resource first and the plain name second, and only when both are missing does it give 0. The black and null results then keep their present meaning: nobody has this resource at all.

Take theme_color with a default of 0xff3366cc and a bundled skin_night_theme_color of 0xff112244. Under the present lines getColor("theme_color") can only give 0xff3366cc, because the second resource is never asked for. Under the new ones it still gives 0xff3366cc while no skin is chosen, and after setSkin("night") it gives 0xff112244. If night has no theme_red_color, getColor("theme_red_color") goes on giving the default red, not black.

The back arrow shows the fallback working per resource. getTitleBarBackIcon asks for common_goback tinted with title_bar_left_icon_color. Suppose night brings skin_night_title_bar_left_icon_color as white and no arrow of its own. The arrow's shape then comes from the default common_goback and the tint from night, so the result is a white arrow. That is what a skin author would want, since most icons only need another colour. The comment there names one colour resource as the source, so it has to allow for the skin.

The silent fallback has a price: a misspelt skin name would look exactly like a skin that overrides nothing. I want the app to hear about that at the moment of choosing. So a skin must bring at least its own theme_color, and hasSkin tests for just that. setSkin("nihgt") then returns false and leaves the current skin in force. Since theme_color is now both a getter's name and the mark of a skin, it becomes the constant THEME_COLOR, so the two cannot drift apart.

The default look needs a name for going back. I use null for it, both as the initial value and as an argument: setSkin(null) always succeeds and getSkin() returns null until something else is chosen. An empty string gets no special treatment. It leads to the name skin__theme_color, which presumably no one defines, and is refused like any other unknown skin.

With currentSkin at null, findId goes straight to getIdentifier with the same name, type and package as the present lines. Existing callers therefore get the same colours and drawables, including black and null for unknown names. With a skin chosen, a name it lacks costs a second getIdentifier call. I accept that, because the class deliberately looks names up afresh each time, and keeping ids would bring in the question of when to drop them.

The field is volatile because a skin might be chosen on one thread while another builds views. findId also copies it into a local before testing it; otherwise a switch back to null between the test and the use could produce a lookup for a skin named null. That would only fall through to the default, but one read per lookup is easier to reason about. A screen built during a switch can still mix two skins across several calls, and this class cannot prevent that.

What this does not do is recolour what is already on screen. Callers take a colour or a drawable and set it on a view, and the view keeps it. The Javadoc of setSkin says so, and getSkin lets a screen compare the skin it was built under with the present one when it comes back. A listener list would be the alternative, but a static class holding references to screens invites leaks, and recreating the activity is usually simpler.

Nor is the choice stored. It lasts as long as the process, so an app that wants it remembered has to set it again at start, after AppContextUtils has its context, because hasSkin looks up a resource. Where it is stored is probably a matter for the app's settings code, and writing a preference here would mix two jobs. The header comment must stop claiming that the class keeps nothing, since it now holds the skin's name, though still no looked-up result.

A test needs a few resources under both naming forms. It should pin down that with no skin chosen a known name gives its plain resource, an unknown colour is black and an unknown drawable null. With a skin chosen, an overridden name should give the skin's value and a missing one the default's. A refused name should return false and leave getSkin() unchanged, and setSkin(null) should restore the first results. Because the state is static, every test has to reset it afterwards.

@@ -1,9 +1,11 @@
 /*
  * Resolves colour and drawable resources by name at call time through getColor and getDrawable,
  * and builds the rest on those: tinted icons via getDrawableWithColor, and state selectors via
- * colorSelector or StateListDrawable. Every call looks the name up again with getIdentifier and
- * keeps nothing, so a renamed resource falls back to black or null rather than failing. All
- * lookups use the application context, so AppContextUtils must hold it.
+ * colorSelector or StateListDrawable. Every call looks the name up again with getIdentifier,
+ * first as a resource of the chosen skin and then under its plain name (see findId), and keeps no
+ * result; the only thing held is the name of the chosen skin. A renamed resource falls back to
+ * black or null rather than failing. All lookups use the application context, so AppContextUtils
+ * must hold it.
  */
 package com.syvero.toon.common.utils;
 
@@ -19,15 +21,56 @@
 
 /**
  * The skin: the colours and icons of the title bar, the tabs and the theme, looked up by resource name (colours
- * in res/values, drawables in res/drawable), so a skin is a set of resources under the same names. Icons come
- * tinted with a named colour; selectors give the normal and the selected or pressed look.
+ * in res/values, drawables in res/drawable). Icons come tinted with a named colour; selectors give the normal
+ * and the selected or pressed look.
+ * <p>
+ * The resources under the plain names are the default skin. Any further skin is a set of resources named
+ * skin_&lt;skin&gt;_&lt;plain name&gt;, e.g. skin_night_theme_color for the theme_color of the skin "night". It
+ * must bring its own theme_color, which is how it is recognised; whatever else it leaves out comes from the
+ * default skin. {@link #setSkin} chooses the skin for all later calls.
  */
 public class ThemeUtil {
 
     private static final String TITLE_BAR_BACK_ICON = "common_goback";
 
+    /** The one colour every skin has to bring; a skin without it does not exist. */
+    private static final String THEME_COLOR = "theme_color";
+
+    /** What the resource names of all skins but the default one start with. */
+    private static final String SKIN_PREFIX = "skin_";
+
+    /** The name of the chosen skin; null for the default one. */
+    private static volatile String currentSkin = null;
+
+    /**
+     * Chooses the skin that all later calls take their colours and drawables from; null goes back to the
+     * default skin. The choice lasts as long as the process. Views keep what they were given before, so a
+     * screen that is already built has to be built again or ask for its colours anew.
+     *
+     * @return whether the skin is now in force; false when the app has no such skin, and the one chosen before
+     * then stays
+     */
+    public static boolean setSkin(String skin) {
+        if (!hasSkin(skin)) {
+            return false;
+        }
+        currentSkin = skin;
+        return true;
+    }
+
+    /** The name of the chosen skin, null for the default one; lets a screen see that it was built under another. */
+    public static String getSkin() {
+        return currentSkin;
+    }
+
+    /** Whether the app has the skin, that is, a theme colour for it; the default skin, null, is always there. */
+    public static boolean hasSkin(String skin) {
+        return skin == null
+                || findSkinId(AppContextUtils.getAppContext(), skin, THEME_COLOR, "color") != 0;
+    }
+
     public static int getThemeColor() {
-        return getColor("theme_color");
+        return getColor(THEME_COLOR);
     }
 
     public static int getThemeRedColor() {
@@ -60,7 +103,7 @@
 
     /** The title bar's back arrow in the back text's colour. */
     public static Drawable getTitleBarBackIcon() {
-        // The tint comes from the colour resource title_bar_left_icon_color.
+        // Arrow and tint are looked up separately, so a skin may bring title_bar_left_icon_color alone.
         return getDrawableWithColor(TITLE_BAR_BACK_ICON, "title_bar_left_icon_color");
     }
 
@@ -128,21 +171,21 @@
         return tinted;
     }
 
-    /** The colour named name; black when the skin has none. */
+    /** The colour named name; black when neither the chosen skin nor the default one has it. */
     public static int getColor(String name) {
         Context context = AppContextUtils.getAppContext();
         Resources res = context.getResources();
-        int id = res.getIdentifier(name, "color", context.getPackageName());
-        // getIdentifier returns 0 for an unknown name, which maps to black here rather than a
-        // Resources.NotFoundException.
+        int id = findId(context, name, "color");
+        // findId returns 0 for a name unknown to both skins, which maps to black here rather than
+        // a Resources.NotFoundException.
         return id == 0 ? Color.BLACK : res.getColor(id);
     }
 
-    /** The drawable named name; null when the skin has none. */
+    /** The drawable named name; null when neither the chosen skin nor the default one has it. */
     public static Drawable getDrawable(String name) {
         Context context = AppContextUtils.getAppContext();
         Resources res = context.getResources();
-        int id = res.getIdentifier(name, "drawable", context.getPackageName());
+        int id = findId(context, name, "drawable");
         // An unknown name gives id 0 and so null, which getDrawableWithColor and
         // getDrawableSelector both pass over.
         return id == 0 ? null : res.getDrawable(id);
@@ -154,4 +197,27 @@
         // wins.
         return new ColorStateList(new int[][]{{state}, {}}, new int[]{selected, normal});
     }
+
+    /**
+     * The id of the resource with the plain name and the type ("color" or "drawable"): the chosen skin's own
+     * one, else the default skin's; 0 when there is neither.
+     */
+    private static int findId(Context context, String name, String type) {
+        // Read once, so that a skin chosen meanwhile on another thread does not change it between
+        // the test and the lookup.
+        String skin = currentSkin;
+        if (skin != null) {
+            int id = findSkinId(context, skin, name, type);
+            if (id != 0) {
+                return id;
+            }
+        }
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
+    }
+
+    /** The id of the skin's own resource for the plain name; 0 when the skin leaves it out. */
+    private static int findSkinId(Context context, String skin, String name, String type) {
+        String skinName = SKIN_PREFIX + skin + "_" + name;
+        return context.getResources().getIdentifier(skinName, type, context.getPackageName());
+    }
 }
